Leaving the pay type screen saves the entry after checking only the code and the name. An ECR id or frequency that is not a number goes unreported, and on a rename the stored record is removed before those texts are converted, so a failed conversion can lose it. Users should be told which field is wrong and what they typed, with every problem in one message, and should stay on the screen with the stored record untouched. A blank ECR id should be treated as it is today, and the existing duplicate-code and missing-name texts should stay.

When the user leaves the screen with a code filled in, the entry goes through validate and, if that returns true, into the repository. validate looks at two things: whether a changed code already exists, and whether the name is empty. The other two typed fields, ecrId and freq, are not examined at all. They are first interpreted inside createPayType, by StrUtils.intValue and the Money constructor, when the decision to save has already been taken.

The order inside back makes that worse. If the code has changed, the old record is removed from the repository first, and only then does createPayType run. Anything that throws during the conversion therefore leaves the repository without the old record and without a new one. The user loses a pay type because of a typing mistake in a different field.

Take a record stored under code "3", renamed to "7", with "10,5x" typed as the frequency. Today validate returns true provided "7" is free and the name is filled. The repository drops "3", and then new Money("10,5x") runs. Money most likely rejects such text with a NumberFormatException, in which case add is never reached and neither "3" nor "7" exists. With the new lines validate reports «10,5x» as a wrong frequency and returns false, so "3" stays where it is.

There are two separate defects here, and I want to fix both. Checking the fields up front gives the user a usable message. Building the record before calling remove protects the stored data even if some conversion still fails in a way the checks do not anticipate. Either one alone would leave a gap: checks alone depend on being complete, and reordering alone would still let the exception escape with no explanation.

For the frequency I do not want to write a second number parser next to Money. I have no reason to assume its rules about separators or empty text, and a pattern of my own could refuse values that save correctly now. So the check simply constructs a Money from the text and treats an IllegalArgumentException as unreadable. NumberFormatException is a subclass of that, so the usual parse failure is covered. Whatever Money accepts continues to be accepted. How Money signals bad text still has to be confirmed; if it throws something outside that family, the check needs to widen, but the new order keeps the old record safe meanwhile.

The ECR id needs a different approach. StrUtils.intValue returns an int and probably falls back to some default for text it cannot read, so calling it would not tell me whether the text was good. Integer.parseInt gives a clear answer, including for numbers too large for an int. A blank field I leave alone: it passes the check and goes to StrUtils.intValue exactly as now, because leaving the ECR id empty may well be a legitimate choice and nothing in these lines says otherwise.

This is slightly strict in one respect. Text such as " 5", with a leading space, is refused by Integer.parseInt, whatever StrUtils.intValue does with it. I accept that, because trimming only in the check would let through text that the conversion might still read differently. The message quotes the typed value between «», so a stray space can be noticed. It is worth checking whether the field on the screen allows spaces at all.

The other awkwardness is that validate stops at the first problem. Suppose the name is empty and the ECR id is "1a". Today the user sees only "Введите имя вида оплаты", fills in the name, leaves again, and "1a" then goes to StrUtils.intValue without a word. With four possible complaints, one at a time would become tedious. So the problems are gathered and shown in a single showError, one per line: here the missing name, followed by the ECR id line quoting «1a».

Where only one problem exists, the message for a duplicate code or a missing name is word for word what it is today, since the separator is added only between problems. The duplicate check keeps its condition, so an unchanged code still never collides with itself. The duplicate message currently goes through getViewService() and the name message through mViewService; these are probably the same object, and the joined message uses the field directly. I also expect showError to display line breaks properly, which should be confirmed on the device.

An alternative would be to catch the failure around the save in back and show a generic error. I decided against it, because by then it is not known which of the two fields is at fault without inspecting them again, and a silently defaulted ECR id would never raise anything to catch. Keeping all complaints in validate also preserves the existing contract: true means save and leave, false means the user has been told why not. An entry with an unreadable number now keeps the screen open, just as a missing name already does.

Several comments need to follow the behaviour. The description of back says the old record is removed first and the rebuilt one added afterwards, which would mislead once the rebuild happens before the removal. The note in setPayType about converting text back should mention that the text is checked beforehand, and the summary at the top should say what happens to a refused entry. Nothing changes in how the presenter is constructed, so the component and the factory that create it are unaffected.

Tests should pin down the repository calls first: with a changed code and an unreadable frequency, neither remove nor add happens and exactly one error appears. A valid rename should still remove the old code and then add the new record. Beyond that I would cover an ECR id of "1a", one beyond the int range such as "2147483648", a blank one that is not complained about, and an entry with an empty name plus a bad ECR id that yields both lines in one message. The last case worth fixing is a lone missing name, whose text must be identical to today's.

@@ -3,7 +3,9 @@
  * string-based PayTypeInfo, onUpdateView shows that copy, and onChanged reads the user's edits
  * back from the view. back and onClickTrash both refresh from the view first, then save or delete
  * through the pay type repository before leaving. setPayType must run before the other methods,
- * because they read both the editable copy and the original.
+ * because they read both the editable copy and the original. An entry that cannot be turned back
+ * into a PayType is reported to the user with all its problems at once, and the stored record
+ * stays as it was.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -27,7 +29,8 @@
 
     /**
      * Numbers become text for editing: the ECR id through String.valueOf and the frequency through
-     * its toString. createPayType later converts them back with StrUtils.intValue and new Money.
+     * its toString. createPayType later converts them back with StrUtils.intValue and new Money,
+     * after validate has checked that the edited text can be read as numbers.
      */
     public void setPayType(final PayType payType) {
         _originalPayType = payType;
@@ -49,8 +52,9 @@
 
     /**
      * With an empty code, the user may only confirm leaving and losing the edits. Otherwise, if
-     * the entry is valid and its code has changed, the old record is removed first so the rename
-     * does not leave a copy under the old key, and then the rebuilt record is added.
+     * the entry is valid, the record is rebuilt before the repository is touched. If the code has
+     * changed, the old record is then removed so the rename does not leave a copy under the old
+     * key, and the rebuilt record is added. An invalid entry keeps the screen open.
      */
     @Override
     public void back() {
@@ -63,9 +67,10 @@
                     });
         } else {
             if (validate()) {
+                // Build the new record first: if that fails, the old one must still be stored.
+                final PayType wb = createPayType();
                 if (!StrUtils.equals(_payType.id, _originalPayType.getId()))
                     mPayTypeRepository.remove(_originalPayType.getId());
-                final PayType wb = createPayType();
                 mPayTypeRepository.add(wb);
                 super.back();
             }
@@ -92,20 +97,33 @@
         _payType = view().getData();
     }
 
+    /**
+     * Checks every field and shows all problems in one message, one per line, so the user can
+     * correct them in a single pass.
+     */
     private boolean validate() {
+        final StringBuilder problems = new StringBuilder();
         // The duplicate check is skipped when the code is unchanged, so the record being edited
         // never collides with itself.
         if (!StrUtils.equals(_payType.id, _originalPayType.getId())) {
             if (mPayTypeRepository.exists(_payType.id)) {
-                getViewService().showError("Вид оплаты с кодом " + _payType.id + " уже существует");
-                return false;
+                addProblem(problems, "Вид оплаты с кодом " + _payType.id + " уже существует");
             }
         }
         if (StrUtils.isNullOrEmpty(_payType.name)) {
-            mViewService.showError("Введите имя вида оплаты");
-            return false;
+            addProblem(problems, "Введите имя вида оплаты");
         }
-        return true;
+        if (!isEcrIdReadable()) {
+            addProblem(problems, "Номер в ККМ должен быть целым числом, введено: «" + _payType.ecrId + "»");
+        }
+        if (!isFreqReadable()) {
+            addProblem(problems, "Неверное значение частоты: «" + _payType.freq + "»");
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        mViewService.showError(problems.toString());
+        return false;
     }
 
     private PayType createPayType() {
@@ -117,4 +135,38 @@
                 _payType.isPortion
         );
     }
+
+    /**
+     * A blank ECR id is allowed and left to StrUtils.intValue; anything else must be an integer.
+     */
+    private boolean isEcrIdReadable() {
+        if (StrUtils.isNullOrEmpty(_payType.ecrId)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(_payType.ecrId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Money itself decides which texts it accepts, so the check cannot disagree with createPayType.
+     */
+    private boolean isFreqReadable() {
+        try {
+            new Money(_payType.freq);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String text) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(text);
+    }
 }
